The wrong-code login test can pass or fail for the wrong reason. It stops listening at the first callback after the login attempt, so a login that arrives just after the error goes unnoticed, although the test claims the login path stays silent. If the code request itself ends in an error, the test waits out its full time limit and dies on a null pointer instead of showing that error. A wait that times out should fail by saying what never arrived. The existing checks must all stay.

The class comment promises that the test passes only if the error path fires and the login path stays silent. The present lines only half deliver that. The second wait ends as soon as `error != null || loginEntity != null` holds, and `assertNull(loginEntity)` runs straight afterwards. That checks silence up to the first callback and no further, so a presenter that reports the error and then goes on to show a login anyway can slip through.

Take that case with values. Suppose `showError` receives "验证码错误" and `showLogin` follows a few looper rounds later. Under the present lines the wait returns once `error` is set, `loginEntity` is still null, the text matches, and the test is green. With a short settling phase after the wait, the looper keeps turning, the late callback stores its entity, and `assertNull(loginEntity)` fails as it should.

The first wait has the opposite trouble. It looks only at `codeEntity`, while a failing code request probably answers through `showError`, as the login does. If the stored error were "X", the present loop would carry on for the whole 10 seconds, return quietly, and then `codeEntity.getData()` would throw a null pointer exception. The one useful fact, the text "X", sits in a field that nobody prints. Waiting on either field and asserting that `error` is null ends the wait early and puts "X" in the failure message.

That assertion does a second job. Both requests share the `error` field, so an error left over from the code request would satisfy the login wait before the login is answered. Requiring null right after the first wait rules that out for anything that has arrived by then. I considered simply resetting the field to null between the two steps, but that would hide a real failure of the code request, so asserting is the better choice. Once it passes, `codeEntity` must be set, because the wait only succeeds when one of the two fields is.

The quiet timeout is the root of the poor messages, so `pump` itself should fail. It takes a short description of what is awaited and, after the loop, asserts the condition. The condition has to be evaluated again there rather than inferred from the clock: the last round may deliver the callback just as the limit passes, and that is still a success. For a login that never answers, the present outcome is a comparison of the expected text with null; the new outcome names the login answer as the missing thing.

For the settling phase I prefer a fixed number of rounds to another clock-based wait with a condition that is never true. Each round is the same as in `pump`, advancing the looper by 100 ms and sleeping 20 ms, so I move those two calls into one helper that both loops share. Twenty-five rounds give posted callbacks 2.5 seconds of looper time and cost roughly half a second of real time. That is a bounded window, not proof that nothing ever arrives later, but it is a fair price for a single test.

One consequence is worth noting. `showError` overwrites its field, so if a second, different error arrives while settling, `assertEquals` now compares the later text. I think that is right: the user would be left looking at that last message, and a correct presenter should not produce it. A repeated identical error still passes, as this test makes no claim about the number of callbacks.

The comments need care too. The header should say that the looper keeps running after the first login callback, and the description of `pump` must no longer say that it returns quietly. The wrong-code choice, the request id lookup and both closing assertions stay as they are, so the scenario is the same and only the moments at which it is judged become stricter.

@@ -3,14 +3,15 @@
  * acting as the LoginCodeView so that each callback only stores its argument in a field. setUp
  * points the app's service-host table at that server before any request is made. The test then
  * asks for a code, picks a code that differs from it and logs in with that one, pumping the main
- * looper until a callback lands. It passes only if the error path fires and the login path stays
- * silent.
+ * looper until a callback lands and, after the login, for a short while longer. It passes only if
+ * the code request succeeds, the login's error path fires and the login path stays silent.
  */
 package com.seldato.chatlive.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,7 +83,10 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginCodePresenter presenter = new LoginCodePresenter(this);
         presenter.getVerifyCode(app, "13800000000", "cn");
-        pump(() -> codeEntity != null);
+        // Both requests report failure through showError, so an error here must stop the test: it
+        // would otherwise be taken for the answer to the login below.
+        pump("answer to the code request", () -> codeEntity != null || error != null);
+        assertNull("The code request ended in an error", error);
         String requestId = codeEntity.getData().getRequest_id();
         String sent = server.sentCodes.get(requestId);
         assertNotNull(sent);
@@ -93,7 +97,10 @@
         presenter.login(app, "13800000000", wrong, requestId);
         // Waits on either callback, so an unexpected successful login is recorded and then caught
         // by assertNull.
-        pump(() -> error != null || loginEntity != null);
+        pump("answer to the login", () -> error != null || loginEntity != null);
+        // The error alone does not show that the login path stays silent; a login that follows it
+        // must be recorded too.
+        settle();
 
         assertNull(loginEntity);
         assertEquals("验证码错误", error);
@@ -115,15 +122,31 @@
     }
 
     /**
-     * Polls for up to 10 seconds: each round advances the paused main looper by 100 ms so posted
-     * callbacks run, then sleeps 20 ms so network threads can progress. It returns quietly on
-     * timeout and leaves the failure to the caller's assertions.
+     * Polls for up to 10 seconds, one looper round at a time, and fails on timeout with a message
+     * that names what was awaited.
      */
-    private static void pump(java.util.function.BooleanSupplier done) throws Exception {
+    private static void pump(String awaited, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runRound();
+        }
+        // Asked again, since the last round may have delivered the callback.
+        assertTrue("Timed out waiting for the " + awaited, done.getAsBoolean());
+    }
+
+    /** Runs a fixed 25 rounds, so that callbacks arriving after the first one still land. */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            runRound();
         }
     }
+
+    /**
+     * Advances the paused main looper by 100 ms so posted callbacks run, then sleeps 20 ms so
+     * network threads can progress.
+     */
+    private static void runRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
